The alarm alert only works cleanly the first time the service starts. The timeout is set once, when the service is created, so if another alarm arrives while the overlay is still up, the repeated alert is cut short by the old timer. After a timeout has hidden the overlay, a new start never gets a timeout at all.

Two further gaps. When both the service timer and the overlay's own timer fire, the notification is posted twice. A non-numeric alert-length preference crashes the service at creation.

Each start should play a full, fresh alert. A bad setting should fall back to the 15-second default.

Right now the lifetime of an alert is split oddly between onCreate and onStartCommand. onCreate reads "alarm_play_time_pref", turns it into milliseconds and posts a single delayed stopAlerts on a main-looper Handler. onStartCommand shows the overlay and starts the ringtone and, in vibrate mode, the repeating vibration. onCreate runs once per service instance, but onStartCommand runs for every startService call. The alarm receiver starts this service with an explicit intent, so a second alarm that arrives while the service is still alive goes straight to onStartCommand and never touches the timer.

That causes two bad cases. Take the default "15", which gives 15000 ms. Say the first alarm starts the service at t=0 and a second arrives at t=10 s. Today the single timer still fires at t=15 s, so the second alert gets only about 5 seconds of sound before stopAlerts silences it. Now say the second alarm arrives at t=20 s instead. stopAlerts has already run, the overlay is GONE, and the service is still alive because nothing stopped it. The new onStartCommand starts sound and, in vibrate mode, an endless vibration, and no timeout is pending at all. Only the overlay's own timeout or a user hide ends it.

The second problem is duplication. onAlertTimeout inside the listener repeats the four steps of stopAlerts by hand, without the try/catch. Nothing coordinates the two paths. If the handler timer fires and later the overlay reports its own alert timeout, postNotification runs twice. It reuses id 0 on an IMPORTANCE_HIGH channel that has vibration enabled, so the second notify probably alerts the user again for an alert that is already over.

The third problem is the preference parsing. The comment already admits it: a non-numeric string makes Integer.parseInt throw in onCreate, which takes the whole service down before the overlay is ever created. Once the duration is read on every start, that read has to be safe, so I handle it properly instead of moving the crash.

My approach is to make onStartCommand the single place where an alert begins. A new private startAlerts first silences whatever is still sounding. It then removes any pending timeout, marks the service as alerting, and posts a fresh timeout using a duration read from preferences at that moment. After that it runs the same ringer-mode logic as today: sound unless the mode is silent, and the repeating vibratePattern only in vibrate mode. onCreate keeps only the setup it really owns: the ringtone, the vibrator, the Handler and the overlay with its listener.

For the timeout I keep one Runnable field instead of a fresh lambda for each post. That way handler.removeCallbacks can cancel exactly that task when an alert restarts or ends. onDestroy still calls removeCallbacksAndMessages(null), which covers it too, and its comment about not running stopAlerts after the fields are nulled stays true.

stopAlerts becomes the one way an alert ends. It removes the pending timeout first, so an overlay timeout that arrives early also cancels the handler's timer. Then it checks a boolean alerting flag. If the alert has already been stopped, it returns without posting anything, which fixes the double notification. Otherwise it clears the flag and runs the same steps as before: post the notification, hide the overlay, cancel vibration, stop the ringtone. It keeps the catch that stops the whole service. onAlertTimeout just calls stopAlerts. The one visible difference on that path is that a failure there now stops the service instead of escaping the listener, which matches what the handler path already did.

I pull the two silencing lines into a small silence helper, because three places need them: ending an alert, restarting one, and onDestroy. In onDestroy I also clear the flag before silencing. I considered a simpler fix, calling handler.postDelayed again in onStartCommand without removing anything. That would leave the old timer alive and still cut the second alert short, so the cancel-then-post order matters. I also considered stopping the service after every timeout so the next alarm recreates it. But hiding is what stops the service today. Changing when the service dies would change the notification and overlay lifecycle that the receiver and the test probably rely on, so I leave that alone.

The duration read moves into its own method. It uses the same key and the same default, 15 seconds, and catches NumberFormatException, falling back to the default in that case. With "abc" in the preference, the present code throws in onCreate. The new code schedules the timeout 15000 ms after the start. With "30" both versions give 30000 ms. I keep other values exactly as they parse today, so "0" still means an immediate timeout. I also mend the comment about parseInt throwing, because it would become false. Reading the preference on each start also means a changed setting applies to the next alarm rather than to the next service instance. That is the natural meaning of the setting.

The overlay needs one more touch. After a timeout, stopAlerts has set it to View.GONE. On a restart I set it back to View.VISIBLE before calling show(), so the fresh alert is visible as well as audible. The call to show() stays exactly where it was and still runs on every start, as it does today. So whatever show() does about being called twice is no different from now. That still has to be checked against the controller, but I change nothing there.

A few edge cases. If both timers race, whichever arrives first does the work, and the second finds alerting false and returns. If onDestroy runs while an alert is active, it silences, nulls the fields and removes callbacks, as before. With START_STICKY_COMPATIBILITY the intent may be null on a restart, but onStartCommand never reads the intent, so that is fine. startAlerts touches handler, which onCreate always sets before any onStartCommand. This is the same assumption the code already makes for overlayView.

Nothing outside the class has to change. postNotification keeps its signature and body, and the receiver still calls it directly on newer versions. The receiver starts the service the same way, and the test's controller.get() still returns an OverlayNoticeService. Nothing public or package-visible is renamed.

A test should pin down three things. First, a second onStartCommand partway through an alert pushes the timeout out: after advancing the main looper by the old remaining time, the ringtone should still be playing, and only after the full duration from the second start should it stop. Second, running stopAlerts through both the handler and the overlay's onAlertTimeout posts exactly one notification. Third, a non-numeric preference lets the service start, with the timeout falling back to 15 seconds.

@@ -47,6 +47,11 @@
 	 */
 	private final long[] vibratePattern = {0,500,500}; //バイブレーションのパターン
 	private Handler handler = null; //タイムアウト処理を担うHandlerオブジェクト
+	/** Alert length in seconds used when the preference cannot be parsed as a number. */
+	private static final int DEFAULT_ALARM_SECONDS = 15;
+	private boolean alerting = false; //アラートが鳴っている間だけtrue
+	// One shared task so that a restart or an early stop can cancel exactly this timeout.
+	private final Runnable timeoutTask = () -> stopAlerts();
 
 	/*
 		学習進捗画面を開く通知を表示する。
@@ -102,11 +107,17 @@
 		実際のタイムアウト処理。Notificationを残して、Overlayをhideして、音を止める。
 	 */
 	private void stopAlerts() {
+		// Whichever timeout arrives first cancels the other one; an alert that has already ended
+		// does not post its notification a second time.
+		if (handler != null) {handler.removeCallbacks(timeoutTask);}
+		if (!alerting) {
+			return;
+		}
+		alerting = false;
 		try {
 			postNotification(getApplicationContext());
 			if(overlayView != null){overlayView.setVisibility(View.GONE);}
-			if (vibrator != null && vibrator.hasVibrator()) {vibrator.cancel();}
-			if(ringtone != null && ringtone.isPlaying()){ringtone.stop();}
+			silence();
 		}catch (Exception e){
 			// If any step fails, the whole service is stopped, and onDestroy then releases what
 			// remains.
@@ -114,6 +125,53 @@
 		}
 	}
 
+	/*
+		音とバイブレーションだけを止める。
+	 */
+	private void silence() {
+		if (vibrator != null && vibrator.hasVibrator()) {vibrator.cancel();}
+		if(ringtone != null && ringtone.isPlaying()){ringtone.stop();}
+	}
+
+	/*
+		設定からアラートの長さ(ミリ秒)を読み出す。
+	 */
+	private long readAlarmTimeMillis() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		// The preference holds seconds as a string; the default "15" gives 15000 ms. A non-numeric
+		// value falls back to the same default instead of failing.
+		int seconds;
+		try {
+			seconds = Integer.parseInt(sp.getString("alarm_play_time_pref", String.valueOf(DEFAULT_ALARM_SECONDS)));
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_ALARM_SECONDS;
+		}
+		return 1000L * seconds;
+	}
+
+	/*
+		音とバイブレーションを最初から鳴らし直し、タイムアウトを張り直す。
+	 */
+	private void startAlerts() {
+		silence();
+		// Posted to the main looper so stopAlerts changes the overlay on the UI thread; any
+		// earlier timeout is dropped so every start gets the full alert length.
+		handler.removeCallbacks(timeoutTask);
+		alerting = true;
+		handler.postDelayed(timeoutTask, readAlarmTimeMillis());
+		try {
+			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			// Sound plays in both normal and vibrate modes; only silent mode suppresses it.
+			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+				if (ringtone != null) {ringtone.play();}
+			}
+			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+				// Vibration is added only in vibrate mode and repeats the pattern until cancelled.
+				if (vibrator != null && vibrator.hasVibrator()) {vibrator.vibrate(vibratePattern, 0);}
+			}
+		}catch (Exception ignored){}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -122,21 +180,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		final Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// The preference holds seconds as a string; the default "15" gives 15000 ms. A non-numeric
-		// value makes parseInt throw here.
-		long alarmtime = 1000L * Integer.parseInt(sp.getString("alarm_play_time_pref", "15"));
 
 		ringtone = RingtoneManager.getRingtone(getApplicationContext(), tone);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// The timeout itself is scheduled by each onStartCommand; onDestroy removes it if the
+		// service ends first.
 		handler = new Handler(Looper.getMainLooper());
-		// Posted to the main looper so stopAlerts changes the overlay on the UI thread; onDestroy
-		// removes this callback if the service ends first.
-		handler.postDelayed(()->this.stopAlerts(), alarmtime);
 		overlayView = new OverlayController(this);
 		// The overlay drives the service's lifetime: once hidden it stops the service, and its own
-		// alert timeout repeats the steps of stopAlerts.
+		// alert timeout ends the alert through stopAlerts.
 		overlayView.setAfterHideListener(new OverlayController.AfterHideListener() {
 			@Override
 			public void onHidden() {
@@ -145,19 +198,16 @@
 
 			@Override
 			public void onAlertTimeout() {
-				postNotification(getApplicationContext());
-				if(overlayView != null){overlayView.setVisibility(View.GONE);}
-				if (vibrator != null && vibrator.hasVibrator()) {vibrator.cancel();}
-				if(ringtone != null && ringtone.isPlaying()){ringtone.stop();}
+				stopAlerts();
 			}
 		});
 	}
 
 	@Override
 	public void onDestroy() {
-		if (vibrator != null && vibrator.hasVibrator()) {vibrator.cancel();}
+		alerting = false;
+		silence();
 		vibrator = null;
-		if (ringtone != null && ringtone.isPlaying()) {ringtone.stop();}
 		ringtone = null;
 		if(overlayView != null){
 			overlayView.release();
@@ -176,18 +226,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// overlayView is created in onCreate, which runs before the first onStartCommand.
+		// A previous timeout may have hidden the overlay while the service stayed alive.
+		overlayView.setVisibility(View.VISIBLE);
 		overlayView.show();
-		try {
-			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// Sound plays in both normal and vibrate modes; only silent mode suppresses it.
-			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-				if (ringtone != null) {ringtone.play();}
-			}
-			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-				// Vibration is added only in vibrate mode and repeats the pattern until cancelled.
-				if (vibrator != null && vibrator.hasVibrator()) {vibrator.vibrate(vibratePattern, 0);}
-			}
-		}catch (Exception ignored){}
+		startAlerts();
 		return Service.START_STICKY_COMPATIBILITY;
 	}
 
